The test base starts the stand-in server and carries on whether or not that worked. If python3 is missing or the script crashes, the harness waits about ten seconds and then lets the test fail on some unrelated connection error. If a leftover server already holds the port, the tests quietly talk to it. A failed reset is ignored. A service URL without a path after the port cannot be read at all. Each of these cases should instead fail at once, with a message that names the actual cause.

Today `startServer` does four things on the first run. It pulls the port out of `src/main/res/raw/service_metadata` with `replaceAll("(?s).*:(\\d+)/.*", "$1")`, launches `python3 stubs/server/server.py` with that port, and stores the process in the static `server` at once. It then tries up to 100 times to open a socket on the port, sleeping 100 ms after each failure. Before every test, including the first, it POSTs to `/__reset` and reads the response code without looking at it.

None of those steps checks whether it succeeded. The wait loop only uses `break` to leave early. If every connect fails, the loop ends after roughly ten seconds and execution goes straight on to the reset as though the server were up. The reset then throws a bare connection-refused `IOException`, or the test fails later in `settle` with "no reply from the stand-in server". Neither message says that the server never started.

The loop has a second flaw: it keeps polling even when the child process has already died. A missing interpreter, a syntax error in the script or a failed bind ends the process within moments, yet the loop still sleeps out its hundred rounds. Because `server` is assigned before the wait, later tests in the run see a non-null process and skip startup entirely. They all run against nothing.

A bind failure has a worse variant. If something from an earlier run still listens on the port, `server.py` fails to bind and exits, but the very first connect attempt succeeds against the stranger. The harness has no way to tell the difference. It proceeds, resets whatever that is, and the tests run against a server of unknown state and version. The only dependable signal is to look before launching: if the port already accepts connections before our child exists, the port is not ours.

The reset has a similar hole. `getResponseCode()` is called only to complete the exchange. A 404 or 500 from `/__reset` means the previous test's state survives, yet the test runs anyway. Tests like the ones driving `MainActivity` and the splash screen probably depend on starting from a clean server, so a failed reset would show up as confusing assertion failures much later.

The port parsing is the last weak spot. The pattern demands a `/` right after the digits. Take a metadata text whose URL ends directly after `:8080`, with no path. The pattern does not match, `replaceAll` returns the whole text unchanged, and `Integer.parseInt` throws a `NumberFormatException` quoting the entire file. A URL that does carry a path, such as one containing `:8080/` followed by more, gives 8080 today.

I want to keep that result exactly for such files. So I will first try the same pattern with `matches()`, which is equivalent here because its `.*` on both sides spans the whole text. Only if that fails will I try a fallback: the last `:digits` not followed by another digit, which catches a port at the end of the URL. In the example, the fallback yields 8080. If neither pattern matches, the test fails with a message saying the metadata names no port, instead of a number-format error.

For the launch, I will check before starting the process whether anything already listens on the port, and fail with a message naming the port if so. After starting, the wait runs in its own helper. Each round it first checks whether the port accepts connections and returns if so. Otherwise it checks `isAlive()` on the child and, if the child is gone, fails at once with its exit code. Only then does it sleep 100 ms. After 100 rounds it fails, saying the server did not listen within ten seconds. Keeping the same count and sleep keeps the budget the current lines give.

The process is stored in `server`, and the shutdown hook is registered, only after the wait succeeds. Any failure during the wait destroys the child in a catch block and rethrows, so no orphan python process stays behind holding the port. With `server` still null, the next test tries again and fails with its own clear reason, rather than inheriting a dead process.

Between tests the server can still die, for example by crashing on one test's request. So after the first-run block, every test checks `server.isAlive()` and fails with the exit code before attempting the reset. I considered restarting the server silently in that case. I prefer not to: a crash of the stand-in is a fault worth seeing, and a quiet restart would hide which test caused it.

The reset moves into a helper that keeps the same request: POST, output set, stream closed. It now reads the response code into a variable, disconnects, and fails unless the code is in the 2xx range. A 500 from `/__reset` produces "the stand-in server answered 500 to /__reset" where it was silently ignored before. A code of -1, for a reply that is not valid HTTP, falls outside the range and is reported the same way.

`settle` gets one small related change. When its fifteen-second budget runs out and `server` exists but has exited, the error names the exit code instead of only saying there was no reply. In every other case it still throws the existing "no reply from the stand-in server" text. The class comment also gains a sentence saying that a server which cannot be started, exits, or refuses the reset fails the test at once.

The helpers are private static, so the existing `server(op, json)` method on the community test's side does not clash with the field or with them. `port` stays a protected static assigned before launch, so subclasses read it exactly as before. The new imports are `java.util.regex.Matcher` and `Pattern`. To check the behaviour, run once with the port already held by a plain listener and expect the "already taken" failure immediately. Run once with the script made to exit at startup and expect the exit code well before ten seconds. Run once with `/__reset` made to answer 500 and expect the test to fail on the reset.

@@ -26,11 +26,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of the app's tests: starts stubs/server once per run on the port that
  * res/raw/service_metadata names (the app's one server setting), resets its state before each test, and drives screens the way
  * the host does (start, follow the screen a push opened, wait for replies).
+ * A server that cannot be started, exits, or refuses the reset fails the test at once with the reason.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,25 +45,26 @@
 	@Before
 	public void startServer() throws Exception {
 		if (server == null) {
-			String metadata = new String(Files.readAllBytes(Paths.get("src/main/res/raw/service_metadata")), "UTF-8");
-			port = Integer.parseInt(metadata.replaceAll("(?s).*:(\\d+)/.*", "$1"));
-			server = new ProcessBuilder("python3", "stubs/server/server.py", String.valueOf(port))
+			port = readPort();
+			if (listening()) {
+				throw new AssertionError("port " + port + " is already taken; the tests would talk to whatever listens there"
+						+ " instead of stubs/server");
+			}
+			Process p = new ProcessBuilder("python3", "stubs/server/server.py", String.valueOf(port))
 					.directory(new File(System.getProperty("user.dir"))).inheritIO().start();
+			try {
+				awaitServer(p);
+			} catch (Throwable t) {
+				p.destroy();
+				throw t;
+			}
+			server = p;
 			Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
-			for (int i = 0; i < 100; i++) {
-				try (Socket s = new Socket("127.0.0.1", port)) {
-					break;
-				} catch (Exception e) {
-					Thread.sleep(100);
-				}
-			}
 		}
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/__reset").openConnection();
-		c.setRequestMethod("POST");
-		c.setDoOutput(true);
-		c.getOutputStream().close();
-		c.getResponseCode();
-		c.disconnect();
+		if (!server.isAlive()) {
+			throw new AssertionError("stubs/server exited with code " + server.exitValue() + " during the run");
+		}
+		reset();
 	}
 
 	/** Runs the main looper until every service reply has reached its callback. */
@@ -78,6 +82,9 @@
 				return;
 			}
 		} while (System.currentTimeMillis() < end);
+		if (server != null && !server.isAlive()) {
+			throw new AssertionError("no reply: the stand-in server exited with code " + server.exitValue());
+		}
 		throw new AssertionError("no reply from the stand-in server");
 	}
 
@@ -138,4 +145,53 @@
 		v.performClick();
 		settle();
 	}
+
+	/** The port of the URL in res/raw/service_metadata, with or without a path after it. */
+	private static int readPort() throws IOException {
+		String metadata = new String(Files.readAllBytes(Paths.get("src/main/res/raw/service_metadata")), "UTF-8");
+		Matcher m = Pattern.compile("(?s).*:(\\d+)/.*").matcher(metadata);
+		if (!m.matches()) {
+			m = Pattern.compile("(?s).*:(\\d+)(?!\\d).*").matcher(metadata);
+			if (!m.matches()) {
+				throw new AssertionError("src/main/res/raw/service_metadata names no port");
+			}
+		}
+		return Integer.parseInt(m.group(1));
+	}
+
+	/** Whether something accepts connections on the port right now. */
+	private static boolean listening() {
+		try (Socket s = new Socket("127.0.0.1", port)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** Waits up to ten seconds for p to listen on the port; fails at once if p exits first. */
+	private static void awaitServer(Process p) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (listening()) {
+				return;
+			}
+			if (!p.isAlive()) {
+				throw new AssertionError("stubs/server exited with code " + p.exitValue() + " before it listened on port " + port);
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("stubs/server did not listen on port " + port + " within ten seconds");
+	}
+
+	/** Asks the stand-in server to forget the last test's state; fails unless it confirms. */
+	private static void reset() throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/__reset").openConnection();
+		c.setRequestMethod("POST");
+		c.setDoOutput(true);
+		c.getOutputStream().close();
+		int code = c.getResponseCode();
+		c.disconnect();
+		if (code < 200 || code >= 300) {
+			throw new AssertionError("the stand-in server answered " + code + " to /__reset");
+		}
+	}
 }
